Make the profile app bar usable with a screen reader. The back button and the trailing icon have no spoken name, so a user hears a control without learning what it does. Callers should be able to supply a label for each, and leaving a label out should keep that icon unnamed, as it is now. The title should be announced as a heading, and the trailing icon and the cancel text as buttons. A back button faded to zero opacity should keep its space, but should neither react to taps nor be offered to accessibility services.

The bar draws two controls that consist only of an icon, the back button and the trailing icon, and both pass `contentDescription = null`. In Compose, null tells accessibility services that the graphic is decorative. That is right for an ornament, but here each graphic is the only content of something clickable. A screen reader can still land on the control, because the click action is there, yet it has no name to say.

The caller cannot repair this from outside. The parameters cover the icon's colour, the opacity of the back button and the three callbacks, but none of them carries text for an icon. The caller is also the only party that knows the right words for the trailing icon, because its painter comes from `endIcon`, which the caller can change. A label fixed inside the bar would be wrong as soon as a screen passes another drawable.

So I add two nullable strings, `backContentDescription` and `endIconContentDescription`, and hand them to the `Icon` and the `Image`. Both default to null, which is exactly what the two graphics receive today, so a screen that passes nothing keeps its unnamed icons. I considered a built-in default for the back button, since its meaning hardly varies. That needs a translated string, and I would have to check whether a suitable resource exists, so I leave the wording to callers.

The position of these parameters matters. `onCancelClick` is the last parameter, so a call may pass it as a trailing lambda, and a nullable string placed after it would break such a call. I put both strings directly after `backButtonAlpha` and before the callbacks. The cost falls on a call that passes `onBackClick` by position, after ten earlier arguments. That is improbable, and it would fail at compile time rather than misbehave, because a lambda is not a `String?`.

The trailing icon is a `Box` with a plain `clickable`, and the cancel label is a `Text` with a plain `clickable`. Neither states a role, so assistive technology knows that they can be activated but not that they are buttons. `clickable` already accepts a `role`, so passing `Role.Button` is enough. The alternative for the icon is to swap the `Box` for an `IconButton`, but that brings its own minimum size and would shift the layout of a bar whose 4dp padding is deliberate.

The icon's label goes on the inner `Image`, not on the `Box`. `clickable` merges the semantics of its descendants, so the description given to the image becomes the name of the whole control. An `Image` with a description also reports an image role, but when roles merge the outer one wins, so the control is still announced as a button. The cancel text needs no extra label, because its own string is already read out.

The title is an ordinary `Text` today. Screen reader users often move through a screen by headings, and the bar's title is the natural first stop. Adding `semantics { heading() }` to the end of its modifier chain marks it as one. It does not touch measurement, so the zero width with weight 1 still makes the title fill the remaining space.

The last gap is the faded back button. `Modifier.alpha` changes only how the button is drawn, and the existing comment says plainly that at `0f` it still takes up space and still gets clicks. Keeping the space is useful, because the title does not jump while the button fades. Keeping the clicks is not: a user can go back by tapping an empty corner, and once the button has a label, a screen reader could announce something that nobody can see.

For that case I derive `isVisible` from `alpha > 0f` and pass it as `enabled`. Disabling alone is not sufficient, since a disabled button normally stays in the semantics tree and is read out as disabled. When the button is invisible I therefore also apply `clearAndSetSemantics {}`. It sits in the modifier passed to `IconButton`, outside the button's own `clickable`, so it clears the button's semantics and those of the icon inside. Some Compose versions probably skip fully transparent nodes by themselves, but I would rather not depend on that.

Another option is not to compose the button at all when the opacity is zero. That would drop its width from the row and move the title at the very end of a fade, and holding the place with a `Spacer` would mean repeating the button's size by hand. Callers that do want the button gone already have `hasNavigation` for that.

With the visibility check, the conditional modifier and the label, the back button outgrows the inline block inside the row. I move it into a private composable, `ProfileAppBarBackButton`, which takes the opacity, the label and the callback. The trailing icon and the cancel text each need only an argument or two, so they stay where they are. The comment about clicks at `0f` becomes false and gives way to one that describes the new rule, and the header gains the same exception.

Take `backButtonAlpha = 0f` with an `onBackClick` that closes the screen. Under the present lines, a tap on the blank area at the start of the bar runs the callback and the screen closes. Under the new lines `isVisible` is false, so the callback does not run, the button has no semantics, and the title stays in the same place. With `backButtonAlpha = 0.4f`, `isVisible` is true and the tap runs the callback in both cases.

Now take a bar with `hasEndIcon = true` whose icon opens an edit form. At present the screen reader finds a clickable node with neither text nor role. With `endIconContentDescription = "Edit profile"` the same node carries that name and is announced as a button. If the caller leaves the label out, the node gains the button role but still has no name, so screens have to start passing labels to get the full benefit.

Compose UI tests can pin this down through the semantics tree. One should find each icon control by its label and check that a click reaches the right callback, and another should check that the title is a heading and that the cancel text has the button role. For the opacity rule, I would test that at `0f` no node carries the back label and a touch at the button's position leaves the callback uncalled, while a small positive value such as `0.01f` still responds. Any screen that relies on tapping the invisible button would lose that behaviour, so uses of `backButtonAlpha` still have to be checked.

@@ -2,7 +2,9 @@
  * Builds a one-row app bar on top of DefaultAppBar. It holds an optional back button, a title that
  * takes the remaining width, and an optional trailing icon and cancel label. Boolean flags from
  * the caller decide which optional pieces are composed, and each tap goes straight to its matching
- * callback. The function keeps no state of its own, so the caller fully drives what is shown.
+ * callback, except on a back button that is fully faded out. The icon labels for screen readers
+ * also come from the caller. The function keeps no state of its own, so the caller fully drives
+ * what is shown.
  */
 package tj.alif.mobi.presentation.component
 
@@ -26,6 +28,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,11 @@
  * callbacks default to empty lambdas, so a shown element with no callback does nothing when
  * tapped. The two end flags are independent, and when both are true the icon comes before the
  * cancel text.
+ *
+ * The icons carry no text of their own, so [backContentDescription] and
+ * [endIconContentDescription] are what a screen reader says for them. When one is left null, that
+ * control is announced without a name. The cancel text needs no label, because its own text is
+ * read out.
  */
 @Composable
 fun ProfileAppBarView(
@@ -52,6 +63,8 @@
     endIconColor: Color = AlifTheme.colors.primary500,
     hasCancelText: Boolean = false,
     backButtonAlpha: Float = 1f,
+    backContentDescription: String? = null,
+    endIconContentDescription: String? = null,
     onBackClick: () -> Unit = {},
     onEndClick: () -> Unit = {},
     onCancelClick: () -> Unit = {}
@@ -65,26 +78,21 @@
         backgroundColor = backgroundColor,
         content = {
             if (hasNavigation) {
-                // Alpha only fades the button, so at 0f it still takes up space and still gets
-                // clicks.
-                IconButton(
-                    modifier = Modifier.alpha(backButtonAlpha),
-                    onClick = onBackClick,
-                    content = {
-                        Icon(
-                            painter = painterResource(R.drawable.icon_back),
-                            contentDescription = null
-                        )
-                    }
+                ProfileAppBarBackButton(
+                    alpha = backButtonAlpha,
+                    contentDescription = backContentDescription,
+                    onClick = onBackClick
                 )
             }
 
             Spacer(modifier = Modifier.size(16.dp))
+            // Marking the title as a heading lets screen reader users jump straight to it.
             Text(
                 modifier = Modifier
                     .padding(end = 16.dp)
                     .width(0.dp)
-                    .weight(1f),
+                    .weight(1f)
+                    .semantics { heading() },
                 text = title,
                 style = AlifTheme.typography.subtitle1,
                 color = AlifTheme.colors.basic500,
@@ -99,14 +107,15 @@
                 Box(
                     modifier = Modifier
                         .clip(shape = CircleShape)
-                        .clickable(onClick = onEndClick)
+                        .clickable(role = Role.Button, onClick = onEndClick)
                         .padding(4.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The tint replaces the drawable's own colours with endIconColor.
                     Image(
                         painter = painterResource(id = endIcon),
-                        contentDescription = null,
+                        // The clickable box merges this label and is announced with it.
+                        contentDescription = endIconContentDescription,
                         modifier = Modifier.size(24.dp),
                         colorFilter = ColorFilter.tint(endIconColor)
                     )
@@ -117,7 +126,7 @@
                 // tappable area.
                 Text(
                     modifier = Modifier
-                        .clickable(onClick = onCancelClick)
+                        .clickable(role = Role.Button, onClick = onCancelClick)
                         .padding(4.dp),
                     text = stringResource(id = R.string.cancel),
                     style = AlifTheme.typography.subtitle2,
@@ -127,3 +136,37 @@
         }
     )
 }
+
+/**
+ * Back button whose opacity is set by the caller. It takes taps and is offered to accessibility
+ * services only while [alpha] is above 0f. At 0f it still takes up its space, so the title does
+ * not move when the button fades in or out.
+ */
+@Composable
+private fun ProfileAppBarBackButton(
+    alpha: Float,
+    contentDescription: String?,
+    onClick: () -> Unit
+) {
+    val isVisible = alpha > 0f
+    // A disabled button would still be read out, so an invisible one also drops its semantics.
+    val semanticsModifier = if (isVisible) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics {}
+    }
+
+    IconButton(
+        modifier = Modifier
+            .alpha(alpha)
+            .then(semanticsModifier),
+        enabled = isVisible,
+        onClick = onClick,
+        content = {
+            Icon(
+                painter = painterResource(R.drawable.icon_back),
+                contentDescription = contentDescription
+            )
+        }
+    )
+}
